The IP Route step of the iSCSI wizard shows buttons for creating and deleting routes but none for editing one, even though the step already has code to handle an edit and the action bar even disables an "Edit..." button that was never added. To correct a route, the user has to delete it and enter it again. Please offer "Edit..." alongside Create and Delete, and let a double click on a route start the same edit. Editing applies to exactly one route, so any other selection should produce a clear error message and nothing should be edited.

The action bar in createGUI gets two buttons, "Create..." and "Delete", both wired to one RouteMenuActionListener. A few lines further down, the code calls bar.setButtonEnabled("Edit...", false), which refers to a button the bar never receives. The listener class does have an editAction override that reads the selected row and fetches its IPRoute. So the edit handling exists, but nothing in this bar can trigger it. What is missing is a way in, and that is all I want to supply.

The button belongs between Create and Delete and uses the same addActionButton call. Create passes "Create..." as both its first and third argument, so I pass "Edit..." in both positions too. That means the label, the action command and the name used by setButtonEnabled all agree. The mnemonic is 'E', which differs from the 'A' and 'T' already taken. The string now appears in several spots and has to match in each, so I keep it in one private constant next to ERROR. The shared base listener probably recognises this exact command, because the override's own comment describes an "Edit..." button, but that dispatch still has to be checked.

The double click goes through editAction as well, not through a second path that opens the dialog directly. Any checks that editAction makes on the route therefore apply to both gestures. The method takes an ActionEvent, so the mouse handler builds one with the table as its source and the same "Edit..." command. The command matters because the dialog probably uses it to choose between adding and editing. An empty or different command could open an add form for someone who meant to change a route.

The handler has to be selective. It reacts only to the primary button with a click count of exactly two, so a third quick click does not start another edit. It also asks the table which row lies under the pointer. A double click in the empty area below the last row gives -1 and is ignored, so an earlier selection is not edited by accident. It further requires that the row under the pointer is selected, because a control-click can deselect the row it lands on.

Making edit reachable exposes a weakness in editAction itself. It passes ipTable.getSelectedRow() straight to getRowObject. With rows 2 and 5 selected, that call returns 2, so the method would go on with the route in row 2 and say nothing about row 5. With nothing selected it returns -1, which is no valid row. Under the new lines both cases stop at a check on getSelectedRowCount(): the counts are 2 and 0, neither is 1, so an error dialog asks for exactly one route and the method returns before any row is read. With only row 2 selected, the count is 1 and the method proceeds with row 2 as it does now.

I considered leaving the single-selection rule to the button's enabled state. The button starts disabled, as the existing call already intends, and the table's selection listener probably switches it on and off. That would not cover the double click, though, since it never consults the button. Holding down control while double-clicking row 5, with rows 2 and 5 selected, toggles row 5 off and on again and leaves both selected. The check in editAction is the one place that covers both gestures.

Little else has to change. The handler is an anonymous class that uses aListener, so that local variable becomes final, and MouseAdapter and MouseEvent need imports. The comments on the shared listener and on editAction have to mention the new ways in. The step factory builds this class with the wizard and a subtitle, and that constructor keeps its signature. I should also confirm that the shared routes table has no double-click behaviour of its own, or two actions would run on one gesture.

Tests should pin down that the bar offers "Edit..." and that it is disabled when first built. They should check that a double click on a selected row reaches editAction with the "Edit..." command, while a single click, a secondary-button double click and a double click below the rows do not. Calling editAction with zero or two rows selected should show the error and never call getRowObject.

@@ -33,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,6 +74,12 @@
     private IPRoutesTablePanel tablePanel = null;
 
     private static final String ERROR = "Error";
+
+    /**
+     * Label and action command of the edit button; a double click on a route sends the same
+     * command.
+     */
+    private static final String EDIT_COMMAND = "Edit...";
     
     private WizardDlg wizardDlg;
 
@@ -168,16 +176,34 @@
         ListSelectionModel rowSM = ipTable.getSelectionModel();
 
         BFoldableActionBar bar = new BFoldableActionBar();
-        RouteMenuActionListener aListener = new RouteMenuActionListener();
-        // Both buttons share one listener, which sends Create and Delete to the overridden methods
-        // below.
+        final RouteMenuActionListener aListener = new RouteMenuActionListener();
+        // All buttons share one listener, which sends Create, Edit and Delete to the overridden
+        // methods below.
         bar.addActionButton("Create...", "ADD IPRoute", "Create...", 'A',
+                aListener);
+        bar.addActionButton(EDIT_COMMAND, "Edit IPRoute", EDIT_COMMAND, 'E',
                 aListener);
         bar.addActionButton("Delete", "Delete IPRoute", "Delete", 'T',
                 aListener);
         bar.setButtonEnabled("Add", true);
         bar.setButtonEnabled("Delete", false);
-        bar.setButtonEnabled("Edit...", false);
+        bar.setButtonEnabled(EDIT_COMMAND, false);
+        // A double click on a selected route does the same as the edit button. Clicks outside the
+        // rows are ignored, so they cannot edit a route selected earlier.
+        ipTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1
+                        || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = ipTable.rowAtPoint(e.getPoint());
+                if (row != -1 && ipTable.isRowSelected(row)) {
+                    aListener.editAction(new ActionEvent(ipTable,
+                            ActionEvent.ACTION_PERFORMED, EDIT_COMMAND));
+                }
+            }
+        });
         northPanel.add(bar, BorderLayout.CENTER);
         ipRoutePanel.add(northPanel, BorderLayout.NORTH);
         ipRoutePanel.add(tablePanel, BorderLayout.CENTER);
@@ -326,9 +352,17 @@
 
         /**
          * This method is invoked when the user clicks on "Edit..." menu button
+         * or double-clicks a route in the table
          */
         @Override
         public void editAction(ActionEvent aE) {
+            if (ipTable.getSelectedRowCount() != 1) {
+                JOptionPane.showMessageDialog(IPRouteStep.this,
+                        "Cannot edit IP Route."
+                                + "\n Reason: Select exactly one IP Route to edit.",
+                        ERROR, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             IPRoutesTableModel model = (IPRoutesTableModel) ipTable
                     .getTableSorter().getTableModel();
             IPRoute ipr = model.getRowObject(ipTable.getSelectedRow());
